The three screen loaders in ResourceManager each repeat the same preamble: they point the region factory at the image folder and build a fresh atlas into the shared field by hand. The two font loaders are near copies that differ only in size, target field and prerendered letters. The home loader also uploads its atlas twice in a row. Any change to the image or font setup now has to be made in several places. I want the class reduced to one path for starting a screen atlas and one for building a font. Callers must see exactly the same fields, sizes, options and glyphs as today.

ResourceManager has three screen loaders: loadScoreScreen, loadGameScreen and loadHomeScreen. Each one opens with the same two steps. First it calls BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/images/"). Then it assigns a new BitmapTextureAtlas built from engine.getTextureManager() to mBitmapTextureAtlas. Only three things differ between the copies: the width, the height and the TextureOptions. The score screen uses 1024 by 2048 with BILINEAR, the game screen 2048 by 2048 with BILINEAR_PREMULTIPLYALPHA, and the home screen 2048 by 2048 with BILINEAR. The reason the base path is reset every time is written down only once, in a comment inside loadScoreScreen, even though all three loaders depend on it.

The coupling between these loaders and unloadScreen is implicit. unloadScreen frees whatever atlas sits in mBitmapTextureAtlas. That is correct only because every loader remembers to store its new atlas in that field. If a future loader built its atlas into a local variable, unloadScreen would quietly free the wrong one. I want that contract to live in a single private method that sets the asset path, creates the atlas and stores it in the field. Its comment should carry the explanation about the shared static factory state. Each loader then states only its own size and options on one line and keeps its region layout exactly as it is.

loadHomeScreen has a second wart. It calls mBitmapTextureAtlas.load() twice, separated by a blank line. In AndEngine, loading a texture the texture manager already manages is probably a no-op. So the second call adds nothing except making a reader wonder whether it was meant to do something else. HomeScreen also calls load on the same atlas itself, and that call stays as it is. Keeping a single load at the end of loadHomeScreen matches the other two loaders.

The font loaders are nearly identical as well. loadFonts and loadTextFonts each set FontFactory's asset base path to "gfx/fonts/" and create a 256x256 BitmapTextureAtlas for the font. Each calls FontFactory.createFromAsset with "Bleeding_Cowboys.ttf", antialiasing on and Color.BLACK, then loads the font and prerenders some characters. They differ in three ways. The first is the size: a parameter in loadFonts, a fixed 30 in loadTextFonts. The second is the field that receives the result, mFont or tFont. The third is the prerendered string: lowercase letters plus digits for mFont, lowercase letters only for tFont.

I considered merging the two public methods into one. I decided against it. RulesScreen and SplashScreen call loadFonts with the activity and a size, and loadTextFonts takes a ScoreScreen. Both signatures are part of how other classes use this singleton. Instead, both public methods stay as thin wrappers around a private builder. The builder takes the engine, an AssetManager, the size and the letters to prepare, and returns the loaded font. The wrappers assign the result to mFont or tFont. Passing an AssetManager rather than the screen means the builder needs no assumption about what ScoreScreen extends. Each caller already has screen.getAssets(), so it simply passes that. This needs an import of android.content.res.AssetManager.

One small ordering difference follows. Today mFont is assigned before load() and prepareLetters run. With the builder, the field is assigned after both have finished. Neither call is expected to throw, and nothing reads the field in between, so no caller can observe the difference. The existing javadoc for loadFonts and loadTextFonts still describes the behaviour correctly: black, antialiased, its own 256x256 texture, which letters get prerendered, and that unloadFonts touches only mFont.

I also thought about a helper for the repeated createTiledFromAsset calls with 2 columns by 1 row, and about computing the card grid from an index. The card fields are assigned one by one, and the grid comment already explains the offsets, so folding them would mostly move lines around rather than clarify them. I am keeping this change to the atlas setup and the fonts, where the duplication hides real contracts.

Here is a concrete check. Before the change, loadScoreScreen sets the image base path, creates a 1024x2048 BILINEAR atlas into mBitmapTextureAtlas, creates gameBackground at 0,0 and paperScore at 0,614, and loads the atlas. After it, the private method performs the first two steps with the same arguments and the rest is unchanged. A following unloadScreen therefore frees the same atlas. Likewise, loadTextFonts(engine, screen) produces a size-30 black font from the same file, loaded and with "abcdefghijklmnopqrstuvwxyz" prepared, stored in tFont, just as before.

Nothing changes in the edge cases. unloadScreen still needs a prior load, because the field still starts null. The base path is still reset on every screen load, so a font or sound loader changing another factory's path in between cannot interfere. Each font still gets a fresh texture per call, as today.

A test should confirm the following. After each screen loader runs, mBitmapTextureAtlas is the atlas that the loader's regions point into, with the expected dimensions: 1024 by 2048 for the score screen, 2048 by 2048 for the others. After loadFonts with a size of 20 and after loadTextFonts, mFont and tFont are non-null and loaded. A call to unloadFonts should still leave tFont usable.

@@ -10,6 +10,7 @@
 package faris.senior.balootsenior;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -126,16 +127,22 @@
        }
     
         /**
+         * Starts a screen atlas of the given size and options and stores it in mBitmapTextureAtlas,
+         * which is the atlas unloadScreen frees. The asset base path is static factory state
+         * shared by every caller, so it is set again here before any regions are created.
+         */
+        private void newScreenAtlas(Engine engine, int width, int height, TextureOptions options){
+        	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/images/");
+        	mBitmapTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height, options);
+        }
+        /**
          * Packs the score screen's two images into a 1024x2048 atlas: the background at the top
          * left and the score paper from y=614 down. The background must therefore be no taller
          * than 614 pixels to avoid overlap. This also overwrites gameBackground, which afterwards
          * points into this atlas rather than the game screen's.
          */
         public synchronized void loadScoreScreen(Engine engine, Context context){
-        	// The asset base path is static factory state shared by every caller, so each loader
-        	// sets it again before creating regions.
-        	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/images/");
-        	mBitmapTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(),1024, 2048, TextureOptions.BILINEAR);
+        	newScreenAtlas(engine, 1024, 2048, TextureOptions.BILINEAR);
 			gameBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, context, "game_screen_new.png", 0, 0);
 			paperScore = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, context, "paper_score.png", 0, 614);
 			// Uploads the packed atlas; the regions created above refer into it.
@@ -148,8 +155,7 @@
          * 32 at 200,405.
          */
         public synchronized void loadGameScreen(Engine engine, Context context){
-        	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/images/");
-        	mBitmapTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(),2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        	newScreenAtlas(engine, 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         	// first row
         	aceSpade =BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, context, "ace_spades.png", 0, 0);
         	aceHeart =BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, context,"ace_hearts.png", 100, 0);
@@ -227,14 +233,11 @@
          */
         public synchronized void loadHomeScreen(Engine engine, Context context)
        	{
-          	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/images/");
-          	mBitmapTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(),2048, 2048, TextureOptions.BILINEAR);
+          	newScreenAtlas(engine, 2048, 2048, TextureOptions.BILINEAR);
           	homeBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, context, "home_screen.png", 0, 0);
           	startButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, context, "start_button.png", 1025, 0, 2, 1);
           	continueButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, context, "continue_button.png", 1025, 53, 2, 1);
           	rulesButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, context, "rules_button.png", 1025, 106, 2, 1);
-          	mBitmapTextureAtlas.load();
-          	
           	mBitmapTextureAtlas.load();
         }
         /**
@@ -280,22 +283,28 @@
          * glyphs are ready before any Text draws them.
          */
         public synchronized void loadFonts(Engine engine, SimpleBaseGameActivity screen, float size)
+       	{
+        	mFont = createFont(engine, screen.getAssets(), size, "abcdefghijklmnopqrstuvwxyz1234567890");
+       	}
+        /**
+         * Works like loadFonts, but the size is fixed at 30, the result goes to tFont, and only
+         * lowercase letters are prerendered; the ScoreScreen supplies just its assets.
+         */
+        public synchronized void loadTextFonts(Engine engine, ScoreScreen screen)
+       	{
+        	tFont = createFont(engine, screen.getAssets(), 30, "abcdefghijklmnopqrstuvwxyz");
+       	}
+        /**
+         * Builds a black, antialiased font from the shared font file in its own 256x256 texture,
+         * uploads it and prerenders the given letters before returning it.
+         */
+        private Font createFont(Engine engine, AssetManager assets, float size, String letters)
        	{	FontFactory.setAssetBasePath("gfx/fonts/");
         	final ITexture fontTexture = new BitmapTextureAtlas(engine.getTextureManager(), 256, 256);
-        	mFont = FontFactory.createFromAsset(engine.getFontManager(), fontTexture, screen.getAssets(), "Bleeding_Cowboys.ttf", size , true, Color.BLACK);
-			mFont.load();
-			mFont.prepareLetters("abcdefghijklmnopqrstuvwxyz1234567890".toCharArray());
-       	}
-        /**
-         * Works like loadFonts, but the size is fixed at 30, the result goes to tFont, and only
-         * lowercase letters are prerendered; the ScoreScreen supplies just its assets.
-         */
-        public synchronized void loadTextFonts(Engine engine, ScoreScreen screen)
-       	{	FontFactory.setAssetBasePath("gfx/fonts/");
-        	final ITexture fontTexture = new BitmapTextureAtlas(engine.getTextureManager(), 256, 256);
-			tFont = FontFactory.createFromAsset(engine.getFontManager(), fontTexture, screen.getAssets(), "Bleeding_Cowboys.ttf", 30 , true, Color.BLACK);
-			tFont.load();
-			tFont.prepareLetters("abcdefghijklmnopqrstuvwxyz".toCharArray());
+        	final Font font = FontFactory.createFromAsset(engine.getFontManager(), fontTexture, assets, "Bleeding_Cowboys.ttf", size , true, Color.BLACK);
+			font.load();
+			font.prepareLetters(letters.toCharArray());
+			return font;
        	}
         /**
          * Unloads mFont only; tFont stays loaded.
